A chat message's send status only works when the message was built with the three-argument constructor and nobody sets a publish callback of their own. Messages built with the no-argument constructor, as deserializers do, have no callback at all. A caller that supplies its own callback silently replaces the one that marks the message sent or failed, so the status stays 0 forever. There is also no way to be told when the status changes. The status should track publish results in every case, keep running any caller callback, and be observable by the UI.

Right now the send status of a `ChatMessageItem` depends on which constructor built it and on nobody touching the callback afterwards. The three-argument constructor builds an anonymous `Callback`. Its `successCallback` calls the base method and then sets `status = Constants.STATUS_SENT`. Its `errorCallback` calls the base method and then sets `status = Constants.STATUS_FAILED`. The no-argument constructor does nothing, and its own doc comment says the item has a null callback and status 0 until `setPublishMgCallBack` and `setStatus` are called. The type adapter that reads these items from JSON probably constructs them through that no-argument constructor, so every item it produces starts without status tracking.

The second gap is in `setPublishMgCallBack`. It assigns the given callback straight into `mPublishMgCallBack`, so the status-tracking callback is thrown away. Suppose a screen sets its own callback to refresh a list row on success. That callback runs, but `status` never moves from 0, and `getStatus` keeps reporting "not sent" for a message that went through. The only way to keep the status right today is to copy the status-setting logic into every caller's callback.

The third gap is that nothing announces a status change. `status` is written from the PubNub callback, which probably runs on a network thread. Anyone who wants to redraw a message when it turns sent or failed has to poll `getStatus`, and the field is a plain `int`, so a UI thread reading it has no visibility guarantee.

I want one kind of callback that every item owns, whichever constructor built it. It marks the item sent or failed and then hands the result on to whatever callback the caller supplied. I am making it a private inner class, `StatusTrackingCallback`, that holds an optional delegate. Both constructors install one with no delegate. `setPublishMgCallBack` wraps the caller's callback in a new one instead of storing it raw. This keeps the public method names and signatures as they are, so existing callers still compile and their callbacks still run, and the status now updates as well.

I considered a simpler route: keep the anonymous class and make `setPublishMgCallBack` refuse or ignore caller callbacks. That would break callers who rely on their own success handling. I also considered asking callers to call `setStatus` themselves from their callbacks. That pushes the same bookkeeping into every call site and is exactly the bug this fixes. Wrapping is the only option that leaves both sides working.

One caller-visible difference follows from this. `getPublishMgCallBack` now returns the wrapper, not the object that was passed in. Passing that wrapper back through `setPublishMgCallBack` must not wrap it a second time, or the status would be set twice and the chain would grow on every round trip. So the setter checks whether the value is a `StatusTrackingCallback` whose `getItem()` is this very item, and stores it unchanged in that case. A tracking callback that belongs to a different item is still wrapped, so that this item's status follows its own publish. Passing null now leaves a tracker without a delegate rather than a null field. That matches what the no-argument constructor gives.

The wrapper only overrides `successCallback(String, Object)` and `errorCallback(String, PubnubError)`. These are the two methods this class already relies on for publish results, and they are probably the only ones a publish invokes. When a delegate exists, the wrapper calls the delegate instead of `super`. When there is none, it calls `super` as the old anonymous class did, which is probably a no-op in the base class. I set the status before calling the delegate rather than after. That way a caller callback that reads `getStatus` sees the result it is being told about.

For notification I add a nested `OnStatusChangedListener` interface with `onStatusChanged(item, oldStatus, newStatus)`, plus a getter and setter on the item. A listener is the natural shape here, because the item already carries a callback-style field and the status is a property of this one message. `setStatus` becomes the single place the field is written. The tracking callback goes through it instead of assigning the field directly, so public calls to `setStatus` and publish results notify the listener the same way.

Threading needs care. `status` becomes `transient volatile` so reads from other threads see the latest write, and the listener field is volatile too. `setStatus` swaps the old value for the new one inside a `synchronized (this)` block. Two concurrent updates, such as a caller's reset racing a late error callback, then each see a consistent old value. The listener runs outside the lock, so a listener that calls back into the item cannot deadlock. It runs on whichever thread set the status, which for publish results is the PubNub thread. I say so in the interface comment so that UI code knows to post to its own thread.

I only notify when the value actually changes. A retry that fails again moves `STATUS_FAILED` to `STATUS_FAILED`, which says nothing new, so no event fires. Two edge cases are left alone. A listener set after a status change does not receive the past change. Serialization is unaffected, because the new fields are transient and the inner class is never a serialized field. That keeps the JSON keys the same.

Two examples. First, an item built with the no-argument constructor whose publish fails. Today `getPublishMgCallBack` returns null, nothing reports the error back, and `getStatus` stays 0. With the new lines the item holds a tracking callback. Its `errorCallback` sets the status to `STATUS_FAILED`, and a registered listener receives `(item, 0, STATUS_FAILED)`. Second, an item built with the three-argument constructor, where a caller then calls `setPublishMgCallBack(myCb)` and the publish succeeds. Today only `myCb.successCallback` runs and the status stays 0. With the change the status becomes `STATUS_SENT` first, then `myCb.successCallback(channel, message)` runs, and the listener sees `(item, 0, STATUS_SENT)`.

Several comments become false and have to be mended. The file header talks about "the same transient send status and PubNub publish callback pattern", and the no-argument constructor's comment promises a null callback. The old inline comment inside the three-argument constructor goes away with the anonymous class it described. `setPublishMgCallBack` gains a comment explaining that the stored callback wraps the given one.

Tests should check the following. Both constructors yield a non-null callback that moves the status on success and on error. A caller callback set through the setter still receives the success and error calls, after the status has changed. Re-setting the value returned by the getter does not double-wrap, and the status still changes exactly once per result. The listener fires once per real change, with correct old and new values, and not for repeated identical values. Passing null to the setter leaves status tracking in place.

@@ -1,6 +1,8 @@
 /*
  * Describes one chat message: its medium, sender, creation time, type, target user and data
- * payload. It also carries the same transient send status and PubNub publish callback pattern.
+ * payload. It also carries a transient send status that its PubNub publish callback keeps up to
+ * date, whichever constructor built it and whatever callback is set later, and it can report
+ * status changes to a listener.
  * With field-name based serializers such as Gson, the keys are the field names, such as
  * creation_date. The getters use other names, so getSenderId reads sender and getMessageType reads
  * type.
@@ -20,34 +22,32 @@
     ChatMessageData data;
 
     transient Callback mPublishMgCallBack;
-    transient int status;
+    transient volatile int status;
+    transient volatile OnStatusChangedListener mStatusListener;
 
     /**
-     * Built this way, or by a deserializer that uses this constructor, the item has a null
-     * callback and status 0 until setPublishMgCallBack and setStatus are called.
+     * Receives the old and new status each time the send status of a message changes. It is
+     * called on the thread that changes the status, which for publish results is the PubNub
+     * callback thread.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(ChatMessageItem item, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Built this way, or by a deserializer that uses this constructor, the item has status 0 and
+     * a publish callback that tracks the send status, with nothing else to notify until
+     * setPublishMgCallBack or setOnStatusChangedListener is called.
      */
     public ChatMessageItem() {
+        mPublishMgCallBack = new StatusTrackingCallback(null);
     }
 
     public ChatMessageItem(String messageMedium, String senderId, String time) {
         medium = messageMedium;
         sender = senderId;
         creation_date = time;
-        // Each override first calls the base method. It then marks the item sent on success or
-        // failed on error.
-        mPublishMgCallBack = new Callback() {
-            @Override
-            public void successCallback(String channel, Object message) {
-                super.successCallback(channel, message);
-                status = Constants.STATUS_SENT;
-            }
-
-            @Override
-            public void errorCallback(String s, PubnubError pubnubError) {
-                super.errorCallback(s, pubnubError);
-                status = Constants.STATUS_FAILED;
-            }
-        };
+        mPublishMgCallBack = new StatusTrackingCallback(null);
     }
 
     public String getForUserId() {
@@ -108,8 +108,18 @@
         return mPublishMgCallBack;
     }
 
+    /**
+     * Sets the callback to run when a publish of this message finishes. The stored callback still
+     * marks the item sent or failed first and then hands the result to the given one; passing
+     * null leaves only the status tracking.
+     */
     public void setPublishMgCallBack(Callback mPublishMgCallBack) {
-        this.mPublishMgCallBack = mPublishMgCallBack;
+        if (mPublishMgCallBack instanceof StatusTrackingCallback
+                && ((StatusTrackingCallback) mPublishMgCallBack).getItem() == this) {
+            this.mPublishMgCallBack = mPublishMgCallBack;
+        } else {
+            this.mPublishMgCallBack = new StatusTrackingCallback(mPublishMgCallBack);
+        }
     }
 
     public int getStatus() {
@@ -117,6 +127,59 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        int oldStatus;
+        OnStatusChangedListener listener;
+        synchronized (this) {
+            oldStatus = this.status;
+            this.status = status;
+            listener = mStatusListener;
+        }
+        if (listener != null && oldStatus != status) {
+            listener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    public OnStatusChangedListener getOnStatusChangedListener() {
+        return mStatusListener;
+    }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.mStatusListener = listener;
+    }
+
+    /**
+     * Publish callback that marks this item sent or failed and then passes the result on to the
+     * callback set by the caller, if there is one.
+     */
+    private class StatusTrackingCallback extends Callback {
+        private final Callback mDelegate;
+
+        StatusTrackingCallback(Callback delegate) {
+            mDelegate = delegate;
+        }
+
+        ChatMessageItem getItem() {
+            return ChatMessageItem.this;
+        }
+
+        @Override
+        public void successCallback(String channel, Object message) {
+            setStatus(Constants.STATUS_SENT);
+            if (mDelegate != null) {
+                mDelegate.successCallback(channel, message);
+            } else {
+                super.successCallback(channel, message);
+            }
+        }
+
+        @Override
+        public void errorCallback(String s, PubnubError pubnubError) {
+            setStatus(Constants.STATUS_FAILED);
+            if (mDelegate != null) {
+                mDelegate.errorCallback(s, pubnubError);
+            } else {
+                super.errorCallback(s, pubnubError);
+            }
+        }
     }
 }
